The agreement list can only be used by tapping a row. A screen that wants to send the user straight to one agreement, for example from a consent text, has to build that page's address and title itself or leave the user to find the right row. Let a screen that navigates to the list say, through an optional navigation argument, which agreement to show. That page should then open by itself on top of the list, and going back should land on the list without opening the page again. Without the argument, the list should behave as it does today.

Today the only way into an agreement page from this fragment is `AgreementNavigator.openAgreement`, which data binding calls through the handler set in `initView`. It builds a `Bundle` for the given index and passes it to `navigateAction` with `R.id.user_agreement_fragment`. Nothing in `initView` lets the screen that navigated here choose an agreement, so every visit starts on the bare list and waits for a tap.

The knowledge of which index means which page sits inside `openAgreement`, mixed with the navigation call. Another screen that wants the service agreement must either repeat the address and title or stop at the list. The comments show that this repetition already happens for the permission page, where `clickPermission` in `PersonMainFragment` builds the same bundle. I would rather let callers pass an index and keep the mapping here than have more copies of the address spread around.

So I add an optional Int argument, named by a public constant in the companion object next to `INDEX_SERVICE_AGREEMENT`. It takes the same index as `openAgreement`, so there is no second numbering to learn. At the end of `initView`, the navigator looks at the fragment's arguments and opens the page if the key is present. I test with `containsKey` and not with a default value, because 0 is a valid index and a plain `getInt` returns 0 for a missing key. With that shortcut, every ordinary visit would jump to the service agreement.

An alternative is a public helper that hands the finished bundle to other screens, so that they navigate to `user_agreement_fragment` themselves. That removes the duplicated address, but the list would not be underneath, so going back would skip it. Passing through the list gives the user the other agreements one step back, and the caller only needs a number.

The main trap is the return trip. `initView` probably runs again when the user comes back, since the navigation library normally recreates the view of the screen underneath. If the argument were still there, the page would open again at once and the user could never reach the list. I therefore remove the key from the arguments before navigating. Checking `savedInstanceState` for null would be weaker, because a fragment that merely waited on the back stack may get its view back without any saved state. The fragment's arguments are kept across recreation, so the removed key should stay gone after a rotation too.

The second trap is `navigateAction`. It is the right call for taps, but it probably ignores a call that follows another one too closely, as a guard against double taps. The automatic opening comes immediately after the navigation that brought the user here, so it could be swallowed without any sign. For this path I call `navigate` directly on the controller that `nav()` returns, while taps keep going through `navigateAction`. A plain `navigate` throws if the graph does not know the destination, but it is the same destination that the list's own taps use, so both need the same graph entry.

To share the mapping, the bundle code becomes a private function of `AgreementNavigator` that returns the bundle, and both ways of opening a page use it. `openAgreement` keeps its name and its Int parameter, and `INDEX_SERVICE_AGREEMENT` keeps its value of 0. This matters because the generated data binding refers to the navigator class and to that constant. The header comment also has to mention the argument, since it describes how agreement pages are opened.

Take a caller that navigates to the list with the new argument set to 1. Under the present lines the value is ignored and the list appears. Under the new lines the key is removed, the bundle for index 1 is built with the policy title, and the policy page opens over the list. With no arguments at all, or with arguments that lack the key, the new function returns immediately and the list appears as before. An index such as 2 gets what `openAgreement(2)` gives, namely an empty address with the permission title. I leave that as it is, so that the argument and a tap never disagree.

A test should start the fragment with the argument set to 0 and check that the current destination is `user_agreement_fragment` with the service agreement title, because 0 is the value most easily mistaken for "absent". It should then navigate up and check that the list stays in place. A further case without the argument should confirm that no navigation happens, and another should enter the list through `navigateAction` itself, so that the two calls really follow each other closely.

@@ -3,7 +3,9 @@
  * AgreementNavigator into data binding, sets the account-removal entry's visibility from the login
  * state, and makes the title's left icon navigate up. openAgreement turns an index into an address
  * and a title. It passes both in a bundle to user_agreement_fragment, the same destination and
- * keys used by PersonMainFragment.clickPermission.
+ * keys used by PersonMainFragment.clickPermission. A screen that navigates here can name an
+ * agreement in the ARG_OPEN_AGREEMENT argument. That page then opens by itself, once, on top of
+ * the list.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
 
@@ -26,6 +28,13 @@
 
     companion object {
         const val INDEX_SERVICE_AGREEMENT = 0
+
+        /**
+         * Optional Int argument: the index of an agreement to open as soon as the list is shown.
+         * It takes the same values as [AgreementNavigator.openAgreement]. Leave it out to show
+         * only the list.
+         */
+        const val ARG_OPEN_AGREEMENT = "open_agreement_index"
     }
 
     override fun onDestroyView() {
@@ -33,7 +42,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        mDataBind.setClickHandler(AgreementNavigator())
+        val navigator = AgreementNavigator()
+        mDataBind.setClickHandler(navigator)
         // The service is looked up at runtime. If none is registered, the removal entry keeps the
         // visibility set in its layout.
         ServiceManager.get(UserAccountService::class.java)?.apply {
@@ -50,10 +60,35 @@
             .setLeftIconClickListener {
                 nav().navigateUp()
             }
+        // Comes last, so the list is fully set up when the user returns to it.
+        navigator.openRequestedAgreement(arguments)
     }
 
     inner class AgreementNavigator {
         fun openAgreement(index: Int) {
+            // The agreement page is the same destination for every index; only the bundle differs.
+            nav().navigateAction(R.id.user_agreement_fragment, agreementBundle(index))
+        }
+
+        /**
+         * Opens the agreement named by ARG_OPEN_AGREEMENT in [args]. Does nothing if the
+         * argument is missing.
+         */
+        fun openRequestedAgreement(args: Bundle?) {
+            // 0 is a valid index, so a missing key must not be read as a default value.
+            if (args == null || !args.containsKey(ARG_OPEN_AGREEMENT)) {
+                return
+            }
+            val index = args.getInt(ARG_OPEN_AGREEMENT)
+            // initView can run again when the user comes back to the list. Without the key, the
+            // page does not open a second time.
+            args.remove(ARG_OPEN_AGREEMENT)
+            // This call directly follows the navigation to the list, and navigateAction may drop
+            // calls that come in quick succession.
+            nav().navigate(R.id.user_agreement_fragment, agreementBundle(index))
+        }
+
+        private fun agreementBundle(index: Int): Bundle {
             val bundle = Bundle()
 
             // Index 0 gives the service agreement and 1 the policy. Any other index gives an empty
@@ -73,8 +108,7 @@
                 1 -> resources.getString(R.string.person_policy_agreement)
                 else -> resources.getString(R.string.person_user_permission)
             })
-            // The agreement page is the same destination for every index; only the bundle differs.
-            nav().navigateAction(R.id.user_agreement_fragment, bundle)
+            return bundle
         }
     }
 
